A screen that starts a driveway signal test never learns whether the request went out. A successful shadow write is only logged, and a failed one only hides loading, so the user may wait for a test that never began. A screen should be able to opt in to being told how that write ended and which request it belongs to. On failure it should get a readable message that separates a missing network from a server problem. Reports should stop once the view is unbound. Screens that do not opt in must behave exactly as now.

The signal test ends in a single shadow write, and its callback is where the result gets lost. In onSuccess the response goes to a log call and nothing else happens. In onFailure the only action is hideLoading(), and the msg argument is dropped. The comment above the write says as much: the view hears nothing from success, and a failure only hides loading.

That matters because a signal test is something a person stands and waits for. Hiding the loading indicator is a weak sign even when a screen shows one, and the class comment names only drivewayActivate and drivewayInstallTest as showing loading. For a signal test, a failed write and a slow one therefore probably look the same on screen. The person may keep waiting for a test that the station was never asked to run.

The obvious route is the view, because failActivate already reports through getView().onDrivewayActivateFailure(errorInfo). I don't want to use it here. A signal test that could not be sent is not a failed activation, and a screen handling that call probably moves its install flow or shows activation wording. It would also change what every present screen receives, and this has to be something a screen asks for.

Adding methods to DrivewayView would be the next candidate. The install guide screens construct this presenter with themselves as the view, in both Java and Kotlin, so a new abstract method there would force every one of them to implement it. Most of them probably never run a signal test. A separate optional listener keeps the cost on the screen that wants the information and leaves DrivewayView alone.

So I add a nested SignalTestListener with two methods, onSignalTestSent and onSignalTestFailed, and a setSignalTestListener method that accepts null to switch the reports off. The field starts out null, which makes today's behaviour the default. The setter sits on the presenter class itself and not on DrivewayContract, so a screen needs the concrete type to register. The guide screens already have it at the point where they create the presenter.

Both methods receive the DrivewayAlarmShadowBean that was handed to signalTest. A screen can send two requests close together, and the results may not come back in order. With only a bare "sent" or "failed" it could not tell which request the answer belongs to. The parameter is already final and in scope inside the anonymous callback, so passing it on costs nothing. It is the caller's own instance and not a copy, so a caller who reuses and alters one bean sees the altered values, and I say so in the comment.

Naming needs some care. A successful write means only that the desired state was accepted; it does not mean the alarm has measured anything. I call the success method onSignalTestSent for that reason, and its comment states the limit. Calling it a test success would invite a screen to show a good signal when no measurement has arrived.

For failures I want a message that can be shown as it is. The raw msg from the shadow client is probably technical and untranslated, so I don't forward it. Instead I look at NetworkUtils.isNetworkConnected() at the moment the failure arrives: without a network the text is R.string.hint_network_error, otherwise R.string.sever_connection_error. Both strings are existing resources, so there is nothing new to translate.

I considered checking the network before the write and returning early, but that would make the write itself depend on whether someone is listening, or else alter signalTest for screens that have not opted in. Choosing the text after the failure leaves the request path identical in both cases. The price is that an offline screen hears about it only when the client gives up, and how soon that happens still has to be checked. The network may also come back in between, in which case the server text is used; I accept that.

Two concrete cases show the difference. Say the write succeeds with the response "{}". Under the present lines that string is logged and the screen hears nothing. Under the new lines it is logged in the same way, and then a registered listener gets onSignalTestSent with the bean. With no listener registered, the helper reads null and returns, so the log call is again the whole effect.

Now say the write fails with msg "timeout" while the phone is connected. Today hideLoading() runs and that is all. With the change hideLoading() still runs first, and then the listener gets onSignalTestFailed with the bean and the sever_connection_error text. If the phone is offline at that moment, the same call carries the hint_network_error text instead. I keep hideLoading() first so that a listener which opens a dialog or restarts loading is not undone straight afterwards.

Lifetime is the other thing to get right. The listener will usually be the activity or something that holds it, and a write can outlive the screen. At present unBindView only calls super.unBindView(). I clear the field there before that call, so a late result finds no listener and the presenter no longer holds the screen through it. A presenter that is bound again has to register again, and the setter's comment says so.

I can't assume which thread the shadow client reports on. The helpers therefore copy the field into a local before testing it, so that an unbind between the test and the call cannot cause a null dereference, and the field is volatile so that a clear is seen from another thread. I don't post the report through handler, since that handler also carries the request timeouts and I would rather not tie the two together. The interface comment states that calls arrive on the client's own thread, so a listener that touches views should switch to the main thread itself if needed.

Tests should drive the write callback directly. With a listener set, success should give exactly one sent report carrying the same bean instance, and failure one failed report, with the text checked once online and once offline. After unBindView, or with null registered, neither result should report anything, while a failure still hides loading. It is also worth pinning that a failed signal test never reaches onDrivewayActivateFailure, because that separation is the reason for a listener of its own. The comments on the class and above the write need to mention the listener, as the old wording would otherwise be untrue.

@@ -5,7 +5,9 @@
  * stationSn and deviceSn. drivewayActivate and drivewayInstallTest show loading and start a
  * 60-second timeout on the main-looper handler. Their replies arrive through driveActivateCallback
  * and installTestCallback, which hide loading, cancel the timeout and notify the view. The shadow
- * client is created when first needed and reused for later requests.
+ * client is created when first needed and reused for later requests. signalTest reports nothing to
+ * the view; a screen that wants to know how its shadow write ended registers a SignalTestListener,
+ * which is dropped again by unBindView.
  */
 package app.devicesetup;
 
@@ -34,6 +36,28 @@
 
 public final class DrivewayPresenter extends BasePresenter<DrivewayView> implements DrivewayContract {
     /**
+     * Hears how the shadow write behind signalTest ended. Every result of the shadow client leads to
+     * one of the two calls, on the thread on which the client reports it. The bean is the instance
+     * that was passed to signalTest, not a copy, so that a result can be matched to its request.
+     */
+    public interface SignalTestListener {
+        /**
+         * The desired state was written. This does not mean that the alarm has measured its signal.
+         *
+         * @param shadowBean the request that was sent
+         */
+        void onSignalTestSent(DrivewayAlarmShadowBean shadowBean);
+
+        /**
+         * The desired state could not be written, so no test is to be expected.
+         *
+         * @param shadowBean the request that failed
+         * @param errorInfo  text for the user, either the network or the server-connection message
+         */
+        void onSignalTestFailed(DrivewayAlarmShadowBean shadowBean, String errorInfo);
+    }
+
+    /**
      * Replaced by each startTimeout call; it is built with this presenter and code 20 and runs if
      * it is not removed within the delay.
      */
@@ -52,6 +76,11 @@
     public String activateMode = "2";
     public DesiredBean desiredBean;
     public IotShadowClient shadowClient;
+    /**
+     * Null unless a screen asked for signal test reports. Volatile, because a result may arrive on
+     * another thread than the one that sets or clears it.
+     */
+    private volatile SignalTestListener signalTestListener;
     /**
      * Registered on the station's topic by subscribeDeviceInfoTopic. A result hides loading,
      * cancels the timeout and passes the bean on, while onError only sends the server-connection
@@ -104,6 +133,40 @@
     public DrivewayPresenter(DrivewayView baseView) {
         super(baseView);
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Asks for a report on each signalTest write. unBindView clears the listener, so it has to be
+     * set again if the presenter is bound again.
+     *
+     * @param listener the listener to report to, or null to stop the reports
+     */
+    public void setSignalTestListener(SignalTestListener listener) {
+        this.signalTestListener = listener;
+    }
+
+    private void notifySignalTestSent(DrivewayAlarmShadowBean shadowBean) {
+        // Read once, because unBindView may clear the field while a result is being reported.
+        SignalTestListener listener = signalTestListener;
+        if (listener != null) {
+            listener.onSignalTestSent(shadowBean);
+        }
+    }
+
+    private void notifySignalTestFailed(DrivewayAlarmShadowBean shadowBean) {
+        SignalTestListener listener = signalTestListener;
+        if (listener == null) {
+            return;
+        }
+        // The network is checked only now, so the write itself is the same with and without a
+        // listener.
+        String errorInfo;
+        if (NetworkUtils.isNetworkConnected()) {
+            errorInfo = WeApplication.getContext().getString(R.string.sever_connection_error);
+        } else {
+            errorInfo = ResourceUtils.getStringById(R.string.hint_network_error);
+        }
+        listener.onSignalTestFailed(shadowBean, errorInfo);
     }
 
     public final void failActivate(String errorInfo) {
@@ -162,18 +225,21 @@
         if (shadowClient == null) {
             shadowClient = IotShadowClient.newClient();
         }
-        // Success is only logged, so the view hears nothing from this write; a failure only hides
-        // loading.
+        // The view hears nothing from this write: success is logged and a failure hides loading.
+        // Only a registered SignalTestListener is told about either result.
         shadowClient.updateThingShadow(shadowTopic, shadowName, info,
                 new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
                         com.google.android.gms.internal.measurement.a_2.C("2nd_signaltest_ updateThingShadow onSuccess:", response);
+                        notifySignalTestSent(shadowBean);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        // Loading goes first, so that a listener may show it again.
                         hideLoading();
+                        notifySignalTestFailed(shadowBean);
                     }
                 });
     }
@@ -188,6 +254,8 @@
 
     @Override
     public void unBindView() {
+        // A signal test write can outlive the screen, so its late result must find no listener.
+        signalTestListener = null;
         super.unBindView();
     }
 
